The API client strips slashes from the outer ends of whatever path string it is given, even when that string carries a query. A query value that ends in a slash, such as a folder prefix or a Base64 cursor, therefore reaches the server shortened. Meanwhile, a trailing slash just before the question mark is kept, although the same path without a query loses it.

Query strings should be sent as the caller wrote them, apart from surrounding whitespace. The path in front should lose its outer slashes whether or not a query follows. Paths without a query must give the same URLs as today.

The fault is in how url prepares its argument. It calls path.trim().trim('/') on the complete string and then joins the result to AppConfig.apiServer with one slash. That is right for a bare resource path, which is the only case the existing comment describes. The second trim has no notion of a query string, though, so it removes slashes from the end of the whole argument, wherever that end happens to be.

Two things go wrong once a question mark is present. With "files?prefix=/docs/" the present code gives apiServer + "/files?prefix=/docs", so the last character of the value is silently lost and the server receives a different prefix. With "/files/?page=2" it gives apiServer + "/files/?page=2", because the slash after "files" is no longer at the outer end. The bare path "/files/" becomes apiServer + "/files", so adding a page number also changes the resource path, and a server that distinguishes trailing slashes may route the two differently.

The lost slash matters more, because nothing fails visibly. The URL is still well formed, and the caller gets an answer to a question it did not ask. Base64 is a realistic source of such values, since its standard alphabet contains the slash and a cursor may end in one. The callers I know of pass plain paths such as "vcw/users/me" or "disputes/$id/status", which have no query and are safe today. Any caller that does append a query probably assumes that it arrives intact.

I want to divide the trimmed string at the first question mark, strip the slashes from the part before it, and append the rest unchanged. The smallest alternative is to trim only the start whenever a question mark occurs. That would save the query value, but it would leave "/files/?page=2" with its stray slash, so the same resource would still have two spellings. Parsing the string with a URI class is the other option. I reject it because such a class may re-encode or refuse strings that go through today, and this problem needs no encoding rules.

The first question mark is the correct place to divide, because a later one belongs to the query value. For "files?prefix=/docs/" the new result is apiServer + "/files?prefix=/docs/", and for "/files/?page=2" it is apiServer + "/files?page=2". An argument that starts with a query, such as "/?page=2", has an empty resource part and still gives apiServer + "/?page=2", exactly as now. Without a question mark the function takes the same two trims as before, so " /apk/x/ " still becomes apiServer + "/apk/x".

Outer whitespace is still removed from the whole argument first, so a space after the query is dropped as it is today. I do not treat a fragment specially, because a fragment has no meaning to the server in a request. I also leave the join with AppConfig.apiServer alone. If that setting ended in a slash there would be two slashes, but it probably does not, and the setting is a separate matter from the caller's path.

The string handling goes into the companion object as an internal function, normalizePath, while url keeps only the join. The class builds a PrivateServerSessionStore from a Context as soon as it is constructed, so a test of a private instance method would need Android just to check a few strings. The companion function needs neither a Context nor the configured server. The signature of url stays the same, so whatever calls it needs no change. The file comment and the class description should both state the rule for queries, since that is where a caller would look.

A test should pin down the plain path with outer slashes and whitespace, the query value ending in a slash, and the slash directly before the question mark. It should also cover an argument with only a query, and one with a second question mark inside a value, such as "files?q=a?b/", which must keep everything from the first question mark onwards.

@@ -3,6 +3,9 @@
  * PrivateServerHttp. The access token from PrivateServerSessionStore is attached only when the
  * call asks for authentication. Every verb defaults to authenticated. A blank stored token results
  * in a null bearer rather than an error.
+ *
+ * A path may carry a query string. Only the part before the first '?' loses its outer slashes; the
+ * query itself is sent as the caller wrote it.
  */
 package com.briteren.app.data.private_
 
@@ -12,6 +15,9 @@
 
 /**
  * Cliente JSON para o servidor em [AppConfig.apiServer], enviando Bearer quando autenticado.
+ *
+ * Os caminhos são relativos ao servidor, com ou sem barras externas, e podem incluir uma query
+ * string já codificada, que é enviada sem alterações.
  */
 class PrivateServerApiClient(context: Context) {
     private val store = PrivateServerSessionStore(context)
@@ -26,9 +32,9 @@
     }
 
     private fun url(path: String): String {
-        // Trims whitespace and then the outer slashes, so " /apk/x/ " becomes apiServer + "/apk/x"
+        // The normalized path has no leading slash, so " /apk/x/ " becomes apiServer + "/apk/x"
         // with one joining slash.
-        val p = path.trim().trim('/')
+        val p = normalizePath(path)
         return AppConfig.apiServer + "/" + p
     }
 
@@ -69,4 +75,24 @@
      * Only checks the local store for a token and never contacts the server.
      */
     fun hasSession(): Boolean = store.hasAccessToken()
+
+    companion object {
+        private const val QUERY_START = '?'
+
+        /**
+         * Trims outer whitespace, then the outer slashes of the resource path only.
+         *
+         * Everything from the first '?' onwards is kept as it is, because a slash at the end of a
+         * query value is data: "/files/?prefix=/docs/" becomes "files?prefix=/docs/".
+         */
+        internal fun normalizePath(path: String): String {
+            val trimmed = path.trim()
+            val queryStart = trimmed.indexOf(QUERY_START)
+            if (queryStart < 0) return trimmed.trim('/')
+
+            val resource = trimmed.substring(0, queryStart).trim('/')
+            val query = trimmed.substring(queryStart)
+            return resource + query
+        }
+    }
 }
